The detail screen tests only ever open one food: a fixed brand, name and serving with fixed nutrients. Only the calories vary between cases. So nothing shows that the title and the summary sentence come from the tapped food rather than being fixed. Nothing covers a food whose calories, sodium, vitamin A and fat percent are all zero either, which is a common entry for drinks and condiments. The tests should be able to open any food they describe, and these two situations should be pinned down so a regression in either shows up.

The helper `open(double calories)` does two jobs at once. It builds a `Foods` with brand "Wok Bar", food "Fried Rice", serving "1 plate", fat 3.456, sodium 12.5, vitamin A 15 and fat percent 30, with only the calories taken from the caller. It then puts that food into `FoodActivity.item`, sets `FoodActivity.isClicked`, and builds `DetailActivity`. Because both jobs sit in one method, a test cannot change anything but the calories. Every assertion about the title and the summary sentence is made against the same strings, so a detail screen that ignored the tapped food's names would still pass.

I want the helper to take a food the test has prepared. The simplest split follows the two jobs. A `food(double calories)` method builds the same fixed food as today and returns it. An `open(Foods food)` overload does the static setup and builds the activity. `open(double calories)` then becomes `open(food(calories))`. The existing cases keep calling it unchanged and see exactly the same food.

I considered adding more parameters to `open` instead, such as brand, name, serving and each nutrient. That gives a long list of positional doubles that is easy to misorder, and most callers would pass the defaults anyway. Starting from `food(...)` and calling setters only for what a case cares about reads better. It also keeps the fixed values in one place. The comment about reading the food from a static and the comment about setting `isClicked` move into the overload, since that is where those lines now live.

The first new case changes brand, food name and serving on top of `food(250)`, to "Noodle House", "Ramen" and "1 bowl". It asserts the action bar title "Noodle House", the calorie count "250", and the summary "There are 250 calories in 1.0 x 1 bowl of Ramen.". The summary pattern is the one already asserted for the fixed food, with 481 and "1 plate of Fried Rice". If the screen used the names of some other food, today's cases would not catch it, and this one would fail on both title and summary. I leave the RDI out of this case. 250 kcal lands between whole percents, and whether that rounds or truncates is not what this case is about.

The second case starts from `food(0)` and sets sodium, vitamin A and fat percent to zero. It uses "Water" and "1 cup" as the names. Under the current formats, calories with no decimals give "0" and sodium rounded to a whole number gives "0 (mg)". Vitamin A shown as given reads "0%", and the fat progress is 0. The summary becomes "There are 0 calories in 1.0 x 1 cup of Water.". For the RDI, zero calories is below one percent just as 19.9 is, so I expect "< 1%" and not "0%". That is the text the existing under-one-percent case already pins. I set each zero explicitly rather than relying on unset fields. That way the case does not depend on how `Foods` stores a nutrient it was never given.

I keep fat at the fixed 3.456 in the zero case and do not assert it. The "two decimals" format is only pinned for 3.456, which gives "3.46 (g)". A zero could plausibly read "0.00" or "0" depending on the formatter, and guessing that would make the case brittle for no gain. Calories, sodium, vitamin A, fat percent and RDI all give the same text for zero under any of the formats the comments describe. That is what makes them safe to assert.

Nothing else in the file has to change. The exit test still uses `open(100)` and gets the same fixed food with `isClicked` set. Each new case builds its own activity through the same overload, so the static setup stays identical for every test. The file header describes what `open` fills and what the tests check, so it has to mention that `open` can also take a prepared food, and list the two new checks.

Together the two cases pin three things. Title and summary follow the tapped food's brand, name and serving. Zero counts render as "0", "0 (mg)", "0%" and progress 0. A food with no calories reads "< 1%" for its RDI.

@@ -1,8 +1,10 @@
 /*
  * Checks DetailActivity as it opens after a tap. open fills a Foods with fixed nutrients and the
- * given calories, puts it in FoodActivity.item with isClicked set, and builds the activity. The
- * tests read the activity's fields to check the formatted values and the text shown when the RDI
- * is below one percent. They also check that leaving by the toolbar's up button, the close menu
+ * given calories, or takes a Foods a test has filled itself, puts it in FoodActivity.item with
+ * isClicked set, and builds the activity. The tests read the activity's fields to check the
+ * formatted values, that the title and summary follow the tapped food, the zeros shown for a food
+ * with no calories or nutrients, and the text shown when the RDI is below one percent. They also
+ * check that leaving by the toolbar's up button, the close menu
  * item or back clears the guard and finishes the activity.
  */
 package com.torretra.restaurantnutrition.view.detail;
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
-    /** Opens the detail of a food as a tap on its row does. */
-    private static ActivityController<DetailActivity> open(double calories) {
+    /** Builds the food most cases tap: fixed names and nutrients with the given calories. */
+    private static Foods food(double calories) {
         Foods food = new Foods();
         food.setBrand_name("Wok Bar");
         food.setFood_name("Fried Rice");
@@ -40,6 +42,16 @@
         food.setSodium(12.5);
         food.setVitamin_a(15);
         food.setFat_percent(30);
+        return food;
+    }
+
+    /** Opens the detail of a food as a tap on its row does. */
+    private static ActivityController<DetailActivity> open(double calories) {
+        return open(food(calories));
+    }
+
+    /** Opens the detail of the given food as a tap on its row does. */
+    private static ActivityController<DetailActivity> open(Foods food) {
         // DetailActivity reads its food from this static rather than from an intent, so it must be
         // set before the activity is built.
         FoodActivity.item = food;
@@ -75,6 +87,38 @@
     }
 
     @Test
+    public void titleAndSummaryFollowTheTappedFood() {
+        // Other names than the fixed food's, so a screen that ignored the tapped food would fail.
+        Foods other = food(250);
+        other.setBrand_name("Noodle House");
+        other.setFood_name("Ramen");
+        other.setServing_description("1 bowl");
+        DetailActivity detail = open(other).get();
+        assertEquals("Noodle House", detail.getSupportActionBar().getTitle());
+        assertEquals("250", detail.calCount.getText().toString());
+        assertEquals("There are 250 calories in 1.0 x 1 bowl of Ramen.", detail.summaryTextInfo.getText().toString());
+    }
+
+    @Test
+    public void zeroCountsShowAsZero() {
+        // Each zero is set rather than left unset, and fat keeps its fixed value because only its
+        // 3.46 format is pinned.
+        Foods water = food(0);
+        water.setFood_name("Water");
+        water.setServing_description("1 cup");
+        water.setSodium(0);
+        water.setVitamin_a(0);
+        water.setFat_percent(0);
+        DetailActivity detail = open(water).get();
+        assertEquals("0", detail.calCount.getText().toString());
+        assertEquals("0 (mg)", detail.sodiCount.getText().toString());
+        assertEquals("0%", detail.vitaCount.getText().toString());
+        assertEquals("< 1%", detail.rdiCount.getText().toString());
+        assertEquals(0, detail.fatProgressCount.getProgress());
+        assertEquals("There are 0 calories in 1.0 x 1 cup of Water.", detail.summaryTextInfo.getText().toString());
+    }
+
+    @Test
     public void homeCloseAndBackClearTheTapGuardAndFinish() {
         // Each way out gets a fresh activity, and open sets isClicked true again every time, so
         // each exit is checked on its own.
